The main screen can only open on its home page. Other parts of the app cannot send a user straight to the record or mine page, so someone who should land on their records must arrive at home and tap again.

Let whoever starts the screen say which of the three pages comes up first, with the bottom bar and status-bar color matching it. Starting it without a choice, or with an unknown page, must still give home. If the system recreates the screen, the page the user was on should win over the requested one and keep its own status-bar color.

The screen has no notion of a starting page. initTitle gives the status bar R.color.activity_bg unconditionally, initData attaches the adapter and goes straight on to getData, and the only calls that move the pager sit in the navigation listener. Until the user taps an item, the pager stays at position 0. A caller could put anything it liked into the intent and none of these lines would look at it.

Three things have to agree whenever a page is shown: the pager position, the highlighted navigation item and the status-bar color. The listener keeps them together for taps, because the tapped item is highlighted once the branch returns true and the branch sets the other two. A starting page has to establish the same agreement without a tap, so that is the part to get right. Reading a number from the intent is the easy half.

For the request itself I use an int extra, EXTRA_START_PAGE, with public constants for the three positions. The header comment already warns that 0, 1 and 2 depend on the order in which the fragments are added, and asking callers to write those bare numbers would spread that dependency across the app. With PAGE_HOME, PAGE_RECORD and PAGE_MINE, the order is tied down in one spot, and the listener can use the same names. An extra also fits an activity better than a static field, which would outlive the launch it was meant for.

Recreation needs care. The intent survives it, so reading only the extra would send a user who opened on records and then moved to mine back towards records. I therefore save the pager's currentItem in onSaveInstanceState and let firstPage prefer that value whenever a saved state exists. The stock ViewPager and bottom bar restore their own selection, but nothing restores the status bar: today initTitle paints it with activity_bg even if the pager comes back on mine. Knowing the saved page in initTitle closes that gap too.

The obvious shortcut is to set selectedItemId on the bottom bar and let the listener do everything else. That works only if the listener is attached first, and initData probably runs before initEvent, in which case the bar would highlight the item while the pager stayed at home. Moving the selection into initEvent has the opposite weakness, since a pager ignores setCurrentItem while it has no adapter. So initData sets the pager position right after assigning the adapter and then selects the bar item. If a listener happens to be attached already, it merely asks for the same page again.

The color rule now has two users, initTitle and the listener, so I put it in pageStatusColor: activity_bg for home, green for the other two. The listener branches shrink to showPage with the matching constant, and showPage still passes false so that pages switch without the smooth scroll. Taps therefore produce exactly the positions and colors they produce now. Leaving the colors written out in each branch would also work, but then the opening color and the tapped color could drift apart.

Take a launch that carries EXTRA_START_PAGE with the value 1. At present the extra is ignored: the pager sits at 0 and the status bar is activity_bg. Afterwards firstPage returns 1, initTitle applies green, initData moves the pager to 1 and selects R.id.nv_save. Now take a recreation with the user on position 2 after that same launch. The saved value 2 beats the extra's 1, so the bar item is R.id.nv_profile and the color is green, where today initTitle would apply activity_bg.

Bad input should not reach the pager. A value such as 7 or -1 fails the range check in firstPage and becomes PAGE_HOME, so the color, the position and the highlighted item still agree. Relying on the pager to clamp would be worse: 7 would end on the last page while pageNavItem fell back to home. A missing extra takes the default, also PAGE_HOME.

Existing launches must not notice any of this. The splash and registration screens both start this activity without naming a page, so they get position 0, the home item and activity_bg, as they do now. I am assuming the base class hands the real saved state to initTitle and initData, which its signatures strongly suggest; that is worth a quick check, because without it a recreation would fall back to the extra.

A test should launch the activity with no extra, with each of the three constants and with an out-of-range number, and check the pager's currentItem and the bar's selectedItemId together. One more case should start on records, tap mine, recreate the activity and expect position 2 with R.id.nv_profile selected. The status-bar color deserves an assertion in that last case as well, since it is the one piece that no view restores by itself.

@@ -2,8 +2,8 @@
  * Main screen that hosts three pages (home, record and mine) in a pager driven by a bottom
  * navigation bar. initData fills the fragment list and attaches the adapter, then asks the model
  * for disease types. initEvent maps each navigation item to a page index and a status-bar color.
- * The indices 0, 1 and 2 in that listener depend on the order in which the fragments are added to
- * the list.
+ * The PAGE_ constants are pager positions, so they depend on the order in which the fragments are
+ * added to the list. Callers may pass one of them as EXTRA_START_PAGE to choose the first page.
  */
 package com.solvanix.carotidartery.mvvm.ui
 
@@ -16,6 +16,17 @@
 import com.solvanix.carotidartery.databinding.ActivityMainBinding
 
 class ActMain : WBaseActivity<MainActivityModel, ActivityMainBinding>() {
+
+    companion object {
+        /** Int extra with the page to open first, one of the PAGE_ values; home if absent. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_HOME = 0
+        const val PAGE_RECORD = 1
+        const val PAGE_MINE = 2
+
+        private const val STATE_PAGE = "current_page"
+    }
 
     /**
      * Holds the page fragments in pager order; the adapter reads it on every getItem and getCount
@@ -33,8 +44,8 @@
 
     override fun initTitle(savedInstanceState: Bundle?) {
         super.initTitle(savedInstanceState)
-        // Starts with the home color, matching the first page the pager shows.
-        immersionBar?.statusBarColor(R.color.activity_bg)?.init()
+        // Starts with the color of the first page the pager shows.
+        immersionBar?.statusBarColor(pageStatusColor(firstPage(savedInstanceState)))?.init()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +73,11 @@
             }
         }
         mBinding.mainVp.adapter = adapter
+        // The pager is moved directly as well, because selecting the item moves it only when the
+        // listener from initEvent is already attached.
+        val page = firstPage(savedInstanceState)
+        mBinding.mainVp.setCurrentItem(page, false)
+        mBinding.mainBnv.selectedItemId = pageNavItem(page)
         getData()
 
     }
@@ -70,21 +86,15 @@
         mBinding.mainBnv.setOnNavigationItemSelectedListener { item ->
             when(item.itemId) {
                 R.id.nv_home -> {
-                    // Passing false switches pages without the smooth-scroll animation.
-                    mBinding.mainVp.setCurrentItem(0, false)
-                    immersionBar?.statusBarColor(R.color.activity_bg)?.init()
+                    showPage(PAGE_HOME)
                     true
                 }
                 R.id.nv_save -> {
-                    mBinding.mainVp.setCurrentItem(1, false)
-                    // The record and mine pages both use green; only the home page uses
-                    // activity_bg.
-                    immersionBar?.statusBarColor(R.color.green)?.init()
+                    showPage(PAGE_RECORD)
                     true
                 }
                 R.id.nv_profile -> {
-                    mBinding.mainVp.setCurrentItem(2, false)
-                    immersionBar?.statusBarColor(R.color.green)?.init()
+                    showPage(PAGE_MINE)
                     true
                 }
                 else -> false
@@ -96,4 +106,35 @@
         mViewModel.getDiseaseType()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mBinding.mainVp.currentItem)
+    }
+
+    /** A recreated screen keeps its page; otherwise the extra decides, with home as fallback. */
+    private fun firstPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(STATE_PAGE, PAGE_HOME)
+            ?: intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)
+        return if (page in PAGE_HOME..PAGE_MINE) page else PAGE_HOME
+    }
+
+    private fun showPage(page: Int) {
+        // Passing false switches pages without the smooth-scroll animation.
+        mBinding.mainVp.setCurrentItem(page, false)
+        immersionBar?.statusBarColor(pageStatusColor(page))?.init()
+    }
+
+    private fun pageNavItem(page: Int): Int {
+        return when(page) {
+            PAGE_RECORD -> R.id.nv_save
+            PAGE_MINE -> R.id.nv_profile
+            else -> R.id.nv_home
+        }
+    }
+
+    private fun pageStatusColor(page: Int): Int {
+        // The record and mine pages both use green; only the home page uses activity_bg.
+        return if (page == PAGE_HOME) R.color.activity_bg else R.color.green
+    }
+
 }
